When Sophix has preloaded a hot-fix patch that needs a restart, the app only writes a log line, so nothing else in the app can find out and the fix waits until the process happens to die. The rest of the app should be able to ask whether a restart is pending and which patch version has loaded in this process. A screen should be able to be told once, on the main thread, even if it starts listening late. The app should also be able to close itself safely so the next start applies the patch. Nothing may restart on its own, and existing log messages stay.

The patch status callback separates two results. Code 1 means a patch loaded, and code 12 means a patch was preloaded and needs a restart. Both branches do the same thing today: they set a local `msg` and pass it to `Logger.log`. The text for code 12 even says "restart app to make effect", but it says so only to the log. Once the callback returns, nothing has been kept, and the static fields at the top of the class hold just the context and the instance.

That matters because code 12 is the one result that asks for action. A user who leaves the app in the background for days keeps running the broken code with the fix already on the device. The app cannot offer a restart, because it has no way to learn that one is wanted.

I want the stub to remember the outcome and leave the decision to the app. Killing the process straight from the code 12 branch would be shorter, but it would close the app under a user who may be halfway through a form. The stub also runs too early to know which screen is up. So the callback records the state, and a separate static call closes the process when the app chooses to. That call goes through `SophixManager.killProcessSafely()` and not a plain process kill, since Sophix keeps its own state that an abrupt exit could probably disturb. It does not relaunch the app, and its comment has to say so.

Take code 12 with patch version 7. Under the present lines the code and the preload message are logged and that is all. Under the new lines the same message is logged, `isPatchRestartPending()` turns true, and a registered listener receives 7. With code 1 and version 7, the success message is logged as before, `getLoadedPatchVersion()` returns 7 and the pending flag does not move. A code such as 6 matches neither branch, so it changes none of the new state.

Timing is the delicate part. Sophix is set up before any screen exists, so a result can easily arrive before anyone listens. Registering a listener while a restart is already pending therefore has to trigger delivery as well. The callback thread is probably not the main one, and a listener will most likely want to show a dialog, so both routes post to the main looper. It also means app code never runs inside the Sophix callback.

Having two routes opens the door to a double call: a listener registered just after the flag is set but before the callback posts would have two messages queued for it. I avoid that by making delivery one-shot. The posted code takes the listener out of its field under the class lock, so a second message finds null and does nothing. This also means the static field does not hold on to a screen after it has been told. A screen that goes away earlier has to pass null, which clears the field.

I use a separate boolean for the pending state because a version number alone is a poor flag; I would not want to rely on which values Sophix hands over for unusual patches. The version is written before the boolean, and both are volatile, so a thread that sees the flag also sees the version that belongs to it. For the loaded version, 0 stands for nothing loaded so far. The pending flag is never reset, which is right because it lives in static memory and disappears with the process it describes.

If the app runs more than one process, each has its own copy of these fields, and closing one does not close the others. Whether that applies here still has to be checked. `closeToApplyPatch()` returns false and does nothing when no restart is pending, so calling it from a generic "going to background" hook is harmless. The header comment says that results are only logged, which stops being true, so it has to change too.

Tests should pin down that code 12 sets the flag and that code 1 sets only the loaded version. They should also show that a listener registered before the result and one registered after it are each called exactly once on the main thread, and that a listener cleared with null is never called. A last case is that closing without a pending restart returns false and leaves the process alive.

@@ -2,12 +2,16 @@
  * Stub Application that starts the Sophix hot-fix runtime early and hands off to BaseApplication,
  * which the SophixEntry annotation names as the real application. Sophix is initialized in
  * attachBaseContext, before any onCreate, so a patch can load before application code runs. Patch
- * load results are only logged. The static context and instance fields are filled in onCreate.
+ * load results are logged and kept for the life of the process: other code can ask for them, be told
+ * when a preloaded patch waits for a restart, and close the process so that the next start applies it.
+ * The static context and instance fields are filled in onCreate.
  */
 package com.brilanex.yutang.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldatra.paysdk.common.Logger;
 import com.taobao.sophix.SophixApplication;
@@ -20,6 +24,13 @@
 
     private static Context appContext;
     private static SophixStubApplication instance;
+
+    // Written by the Sophix callback, read from any thread.
+    private static volatile int loadedPatchVersion = 0;
+    private static volatile int pendingPatchVersion = 0;
+    private static volatile boolean restartPending = false;
+    // Guarded by the class lock.
+    private static PatchRestartListener patchRestartListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -34,6 +45,53 @@
         instance = this;
 
     }
+    public interface PatchRestartListener {
+        void onPatchRestartPending(int patchVersion);
+    }
+
+    /** Version of the patch loaded in this process, 0 if none has loaded. */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /** True once a patch is preloaded that only takes effect after a restart. */
+    public static boolean isPatchRestartPending() {
+        return restartPending;
+    }
+
+    /** The listener is called once, on the main thread, also if the restart is already pending. Null clears it. */
+    public static synchronized void setPatchRestartListener(PatchRestartListener listener) {
+        patchRestartListener = listener;
+        if (restartPending) {
+            notifyPatchRestartPending();
+        }
+    }
+
+    /** Closes the process if a restart is pending, else returns false. Does not relaunch the app. */
+    public static boolean closeToApplyPatch() {
+        if (!restartPending) {
+            return false;
+        }
+        SophixManager.getInstance().killProcessSafely();
+        return true;
+    }
+
+    private static void notifyPatchRestartPending() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PatchRestartListener listener;
+                synchronized (SophixStubApplication.class) {
+                    listener = patchRestartListener;
+                    patchRestartListener = null;
+                }
+                if (listener != null) {
+                    listener.onPatchRestartPending(pendingPatchVersion);
+                }
+            }
+        });
+    }
+
   @SophixEntry(BaseApplication.class)
     static class RealApplicationStub {
     }
@@ -63,10 +121,14 @@
                         if (code == 1) {
                             msg = "sophix load patch success!";
                             Logger.log(tag, msg);
+                            loadedPatchVersion = handlePatchVersion;
                         // 12: 补丁预加载成功，需重启生效
                         } else if (code == 12) {
                             msg = "sophix preload patch success. restart app to make effect.";
                             Logger.log(tag, msg);
+                            pendingPatchVersion = handlePatchVersion;
+                            restartPending = true;
+                            notifyPatchRestartPending();
                         }
                         }
                 }).initialize();
